Loading the prepaid payment confirmation client always fetches the configured service URL and prints the whole response, and that fetch sets no time limit of its own. If the endpoint accepts a connection but never answers, whichever thread first touches the class can hang indefinitely, even when the caller brings its own WSDL URL. Operators and test setups need to be able to switch this reachability check off, or cap how long it waits, through JVM settings chosen before the class loads. With nothing configured, the check must run, print and treat failures as it does today.

The static initializer resolves WS_URL_PRE_CONF into a URL and immediately calls getContent on it, reads the response to the end in 1024-char chunks and prints it. This is a probe: the code comments it as a test of the URI, and nothing from the buffer is kept. The URL itself is already assigned before the probe begins, so what the class needs later does not depend on the outcome.

The trouble is where the probe sits. A static initializer runs once, on whichever thread first uses the class, and any other thread that needs the class waits for it. The fetch sets neither a connect nor a read timeout, so unless the JVM has its own network defaults, an endpoint that accepts the connection and then stays silent holds that thread for good. Nothing in these lines lets anyone avoid that.

It also affects code with no interest in the configured URL. I know of test code that constructs this service with a WSDL address from a local server, and loading the class still probes the configured address first. For such use the probe is pure cost, and it puts an unrelated document on standard output.

I want two settings: one that turns the probe off, and one that limits its waiting. They have to be readable before any instance exists, which rules out constructor arguments or a setter on the service, because by the time either runs the initializer has finished. A static setter fails for the same reason, since calling it would trigger the load. JVM system properties fit: they can be given on the command line or set by code that runs earlier.

The other candidate is CommonMethodsSy.getSYItem, which already supplies the URL. I prefer not to use it here. New items would probably need provisioning wherever those values are stored, and I would have to check what it does for a key that does not exist. A system property has a well-defined absent state, and a test can set it without touching shared configuration.

I make the two property names public String constants, sep.prepaid.confirm.wsdlCheck and sep.prepaid.confirm.wsdlCheckTimeout. Because they are compile-time constants, the compiler inlines them, so code that refers to WSDL_CHECK_PROPERTY in order to set the property does not initialize the class by doing so. That matters, since otherwise using the constant would start the very probe it is meant to prevent.

The switch only recognises false, ignoring case and surrounding spaces. With the property absent the lookup falls back to true and the probe runs as it does now. With "false" the initializer builds the URL and goes straight on to storing it, with no connection and no output. A value such as "no" leaves the probe running, which is the cautious reading of something unclear.

For the limit I use Integer.getInteger with a default of 0 and set the two timeouts only when the number is above 0. Calling the setters with 0 would look harmless, but an explicit 0 means wait forever and could override a default timeout configured for the JVM's HTTP client. Skipping the setters keeps the unconfigured case the same as today. It also means "-1" is treated as no limit instead of causing an IllegalArgumentException that would break class loading. Text that is not a number, such as "abc", yields the default and so no limit either.

Take "5000" against a server that accepts the connection and sends nothing. Under the present lines getContent blocks with no end in sight. Under the new ones the read gives up after about five seconds with a SocketTimeoutException. That is an IOException, so its stack trace is printed, the URL is still stored and no WebServiceException is recorded. The value applies to connecting and to each wait for data separately, so it is not a cap on the total: a server trickling bytes can take longer. I state that in the comment on the constant instead of building a deadline around it.

Fetching through openConnection followed by getContent on the connection is what URL.getContent does itself, so the request is the same. I move the probe into its own method that throws IOException, because the surrounding catches already do the right thing: a MalformedURLException becomes the stored WebServiceException, and any other IOException is printed. The two inner catches did exactly the same, so they are redundant once the method lets exceptions pass. Closing the stream with try-with-resources keeps a read failure as the main exception, with a failure on close attached to it as suppressed; the only difference is that the two would then appear in one trace instead of two.

The setting covers the probe alone. Creating the service from a WSDL URL probably makes the JAX-WS runtime load that document on its own, and that load does not see my timeout. Skipping the probe therefore does not hide a dead endpoint: a failed probe never blocked construction either, since its IOException was only printed. I add a short comment where the URL is stored to say it is kept whether the probe passed, failed or was skipped, and the class description at the top should mention the two settings.

Tests need care because the initializer runs once per class loader, so each case wants a fresh loader or a separate JVM. I would pin four things against a local server: no properties gives one probe request and the response on standard output; false gives no request at load time and a usable URL; a small limit with a silent server lets loading finish with the URL still stored; and "-1" or "abc" does not break loading. A further case should confirm that constructing the service with an explicit WSDL URL still returns a port when the check is off.

@@ -2,7 +2,8 @@
  * Builds the JAX-WS client service for the prepaid payment confirmation endpoint. A static block
  * runs once when the class loads: it reads the proxy settings and the endpoint URL through
  * CommonMethodsSy.getSYItem, may set JVM-wide proxy and SOAP factory properties, then fetches the
- * URL and prints the response as a reachability check. The resolved URL and any
+ * URL and prints the response as a reachability check. That check can be switched off or given a
+ * time limit through two JVM system properties. The resolved URL and any
  * WebServiceException are kept in static finals. The constructors that take no URL read them
  * through __getWsdlLocation, and callers get a typed proxy from getBankPrePaidPaymentConfirmPort.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -29,6 +31,18 @@
  */
 @WebServiceClient(name = "bank_pre_paid_payment_confirm", targetNamespace = "http://service/Bank_pre_paid_payment_confirm.wsdl", wsdlLocation = "file:/C:/Users/devuser/Desktop/syria/Madfucat%20SY/Bank_WSDL_Files/to_be_deployed_by_sep/bank_pre_paid_payment_confirm.wsdl")
 public class BankPrePaidPaymentConfirm_Service extends Service {
+
+	/**
+	 * System property that switches off the reachability check when set to "false". Like the
+	 * timeout below it is read once, so it must be set before this class loads.
+	 */
+	public final static String WSDL_CHECK_PROPERTY = "sep.prepaid.confirm.wsdlCheck";
+	/**
+	 * System property with the longest wait of the reachability check in milliseconds. It applies
+	 * to connecting and to each read separately, not to the check as a whole. A missing, invalid,
+	 * zero or negative value sets no limit.
+	 */
+	public final static String WSDL_CHECK_TIMEOUT_PROPERTY = "sep.prepaid.confirm.wsdlCheckTimeout";
 
 	private final static URL BANKPREPAIDPAYMENTCONFIRM_WSDL_LOCATION;
 	/**
@@ -78,36 +92,15 @@
 			String wsUrlPrepaypmntConf = CommonMethodsSy
 					.getSYItem("WS_URL_PRE_CONF");
 			url = new URL(wsUrlPrepaypmntConf);
-			InputStream content = null;
-			try {
-				// test URI
-				content = (InputStream) url.getContent();
-				InputStreamReader inputStreamReader = new InputStreamReader(
-						content);
-				StringBuilder buffer = new StringBuilder();
-				char[] readBuf = new char[1024];
-				int amountRead = 0;
-				// Reads 1024 chars at a time until read returns -1, decoding with the platform
-				// default charset.
-				while ((amountRead = inputStreamReader.read(readBuf)) > -1) {
-					buffer.append(readBuf, 0, amountRead);
-				}
-				
-				System.out.println(buffer.toString());
-			} catch (MalformedURLException exception) {
-				e = new WebServiceException(exception);
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			} finally {
-				if (content != null) {
-					content.close();
-				}
+			if (__isWsdlCheckEnabled()) {
+				__checkWsdlLocation(url);
 			}
 		} catch (MalformedURLException exception) {
 			e = new WebServiceException(exception);
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
+		// The URL is kept whether the reachability check passed, failed or was skipped.
 		BANKPREPAIDPAYMENTCONFIRM_WSDL_LOCATION = url;
 		BANKPREPAIDPAYMENTCONFIRM_EXCEPTION = e;
 	}
@@ -159,6 +152,37 @@
 				BankPrePaidPaymentConfirm.class, features);
 	}
 
+	private static boolean __isWsdlCheckEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(
+				WSDL_CHECK_PROPERTY, "true").trim());
+	}
+
+	/**
+	 * Fetches the URL and prints the response. Failures, including an expired time limit, are left
+	 * to the catch blocks of the static block.
+	 */
+	private static void __checkWsdlLocation(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		int timeout = Integer.getInteger(WSDL_CHECK_TIMEOUT_PROPERTY, 0);
+		// An explicit 0 would override the JVM's own default timeouts, so it is never passed on.
+		if (timeout > 0) {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
+		try (InputStream content = (InputStream) connection.getContent()) {
+			InputStreamReader inputStreamReader = new InputStreamReader(content);
+			StringBuilder buffer = new StringBuilder();
+			char[] readBuf = new char[1024];
+			int amountRead = 0;
+			// Reads 1024 chars at a time until read returns -1, decoding with the platform
+			// default charset.
+			while ((amountRead = inputStreamReader.read(readBuf)) > -1) {
+				buffer.append(readBuf, 0, amountRead);
+			}
+			System.out.println(buffer.toString());
+		}
+	}
+
 	private static URL __getWsdlLocation() {
 		if (BANKPREPAIDPAYMENTCONFIRM_EXCEPTION != null) {
 			throw BANKPREPAIDPAYMENTCONFIRM_EXCEPTION;
